In highlight mode, tapping adds highlights and double tapping removes only those under the finger. Clearing a page that has many highlights therefore takes many precise double taps, and a long press currently does nothing at all. I'd like an opt-in way for the pager activity to let a long press wipe every highlight on the current page at once. Behaviour for existing users should stay unchanged unless it is switched on.

The view's gesture listener splits work by `AwesomePagerActivity.tapGestureEnabled`. When that flag is on, taps move between pages. When it is off, `onSingleTapConfirmed` adds a `HighlightRect` at the converted touch point, and `onDoubleTap` walks the current page's list, removing each rectangle that contains the point. Afterwards it calls `reloadPage` and `saveHighlights`, but only if something was removed. `onLongPress` has an empty body, so that gesture goes unused. The only way to empty a page is one double tap per spot, each aimed inside a rectangle, removing every highlight that contains that point.

I want the long press to clear the page, but only when the activity asks for it. Making it unconditional would change what an existing long press does. An accidental long press in highlight mode would wipe a page of user data with no undo.

For the opt-in I follow the pattern the class already has for the zoom buttons. There is a package-visible boolean with a public setter, and the activity already calls `showZoomButtons(zoomButtons)` on each `MyWebView` it creates, so it can make a similar call with the new setter. The field defaults to false, and the setter only records the value. `GestureListener` is a non-static inner class, so `onLongPress` can read the outer field directly without a new constructor argument. I considered a static flag on the activity, like `tapGestureEnabled`, but I would have to add that field to another class, and this change should stay inside the view.

The new `onLongPress` returns early unless the option is on and `tapGestureEnabled` is false. That keeps clearing a highlight-mode action, like the tap and double-tap editing. It reads the current page and checks that `highlights.get(page)` is non-null and non-empty, the same guard `onDoubleTap` uses. If both hold, it clears the list in place and then calls `reloadPage(page)` and `saveHighlights()`, so a page with nothing to clear causes no reload or save. Clearing in place rather than setting the entry to null keeps the list that `onSingleTapConfirmed` would otherwise recreate on the next tap. The detector only sees events while `enableScreenTap` is set, so that gate applies here too. `GestureDetector` does not report a single tap after a long press, so the gesture should not also add a highlight.

As an example, take page 7 with three highlights, tap navigation off and the option on. Today a long press leaves all three in place and nothing is reloaded. With the change, page 7's list becomes empty, page 7 is reloaded and the highlights are saved. The same press with the option left at its default, or on a page whose list is null, does nothing, as now. A test should cover three cases with the activity's tap helper, or a long-press equivalent. The list is emptied only when the option is on and tap navigation is off. Nothing changes when the option is off. An empty page triggers no save.

@@ -40,6 +40,19 @@
 	 */
 	public void showZoomButtons(boolean enable) {
 		buttonsZoom = enable;
+	}
+
+	/**
+	 * Starts false. When set, a long press while tap navigation is off clears every highlight
+	 * on the current page.
+	 */
+	boolean longPressClearsHighlights = false;
+
+	/**
+	 * Lets a long press wipe all highlights of the current page in highlight mode.
+	 */
+	public void enableLongPressClear(boolean enable) {
+		longPressClearsHighlights = enable;
 	}
 
 	@Override
@@ -216,6 +229,18 @@
 		}
 		@Override
 		public void onLongPress(MotionEvent ev) {
+			// In highlight mode, a long press can clear the whole page at once instead of
+			// removing highlights one double tap at a time.
+			if(!longPressClearsHighlights || AwesomePagerActivity.tapGestureEnabled) {
+				return;
+			}
+			int page = aPagerActivity.getCurrentPage();
+			// Skips the reload and save when the page has nothing to clear.
+			if(AwesomePagerActivity.highlights.get(page) != null && AwesomePagerActivity.highlights.get(page).size() > 0) {
+				AwesomePagerActivity.highlights.get(page).clear();
+				aPagerActivity.reloadPage(page);
+				aPagerActivity.saveHighlights();
+			}
 		}
 	}
 }
